Custom events and screen views can only send the fixed fields the tracker builds itself. A custom event carries its type and name, and a screen view carries its one combined screen key. Callers cannot attach extra context, such as which chart or filter triggered an event. Both calls should accept optional extra attributes. Existing calls must keep sending exactly what they send today, and the tracker's own fields must never be overridden.

Today `trackCustomEvent(String eventType, String eventAttribute)` builds a fresh `HashMap` and puts exactly two entries into it. One is keyed by the decoded event-type key and the other by the decoded attribute key. The map then goes to `trackEvent`. `trackScreenView(String screenName)` does the same kind of thing. It starts with an empty map and, only when `analyticsDataMap` knows the screen, puts a single combined feature/screen entry before calling `trackView`. Neither method takes anything else from the caller, so whatever a screen or graph knows about the context of an event is lost. The spend-insights graph builder, for instance, can only pass a month string as the event attribute.

The smallest fitting addition is an overload of each method that takes a `Map<String,String>` of extra attributes. The existing two-argument and one-argument methods then delegate with `null`. I prefer this to widening the JSON config in `AnalyticsData`, because the extra values are runtime context, not static per-view configuration. Changing the config would also touch the stored asset format. I also prefer it to a mutable "pending attributes" field on the singleton. That field would leak between unrelated events and is awkward around the synchronized `getInstance`.

Ordering matters. The extras are copied into `eventData` first with `putAll`, and the tracker's own entries are put afterwards. If a caller happens to pass a key that collides with the event-type, attribute or screen key, the tracker's value wins. The fields the analytics helper depends on therefore stay authoritative. A `null` map is simply skipped, which is what the old signatures pass, so they produce byte-for-byte the same map as before. An empty map also changes nothing. For `trackScreenView`, extras are still sent when the screen is not in `analyticsDataMap`. Today that case sends an empty map, and with extras it sends only the extras. The guard on `createHelper()` and on a non-null `screenName` stays in front of everything, so nothing is sent without a helper.

For example, `trackCustomEvent("a", "b")` today yields a two-entry map with the type and attribute keys. After the change it delegates with `null` and yields the same two entries. Suppose instead a caller passes `trackCustomEvent("a", "b", extras)` where extras holds one unrelated key. The map then has three entries, and `trackEvent` receives all of them. If extras instead reuses the event-type key with value "z", the final map still holds "a" under that key and has two entries.

Existing callers compile unchanged, because the old signatures remain. A test should pin four cases. The old overloads send identical maps. Extras are merged in. Colliding keys do not override built-in fields. `trackScreenView` with an unknown screen sends only the extras. The Javadoc on the new overloads documents the null and no-override behaviour.

@@ -137,9 +137,24 @@
      */
     public void trackCustomEvent(String eventType, String eventAttribute)
     {
+        trackCustomEvent(eventType, eventAttribute, null);
+    }
+
+    /**
+     * Tracker method to track any custom event with additional attributes
+     * @param eventType type of event
+     * @param eventAttribute name of the event
+     * @param extraAttributes additional attributes sent with the event, may be null; they never replace the event type or name
+     */
+    public void trackCustomEvent(String eventType, String eventAttribute, Map<String,String> extraAttributes)
+    {
         if(AppInitializer.getInstance().createHelper()!=null)
         {
             Map<String,String> eventData=new HashMap<>();
+            if(extraAttributes!=null)
+            {
+                eventData.putAll(extraAttributes);
+            }
             eventData.put(IntKeyStringDecoder.decode(50,""),eventType);
             eventData.put(IntKeyStringDecoder.decode(765,""),eventAttribute);
             AppInitializer.getInstance().createHelper().trackEvent(MCSApplication.getInstance(),"",eventData);
@@ -217,9 +232,23 @@
      */
     public void trackScreenView(String screenName)
     {
+        trackScreenView(screenName, null);
+    }
+
+    /**
+     * Method used to track the screen view of a view class with additional attributes
+     * @param screenName fetch values from the json of that view using the screen name
+     * @param extraAttributes additional attributes sent with the screen view, may be null; they never replace the screen key
+     */
+    public void trackScreenView(String screenName, Map<String,String> extraAttributes)
+    {
         if(AppInitializer.getInstance().createHelper()!=null&&screenName!=null)
         {
             Map<String,String> eventData=new HashMap<>();
+            if(extraAttributes!=null)
+            {
+                eventData.putAll(extraAttributes);
+            }
             if (!analyticsDataMap.isEmpty()&&analyticsDataMap.containsKey(screenName)) {
                 StringBuilder key = new StringBuilder();
                 AnalyticsData analyticsEventsData  =Objects.requireNonNull(analyticsDataMap.get(screenName));
